Deleting an account reports success even when the server refuses. After the delete request, any HTTP reply, including a 4xx or 5xx error, opens the account-deleted dialog, so users believe their profile is gone when it is not. A transport failure whose exception has no localized message ends silently: the progress dialog closes and nothing else happens. Only a successful reply should lead to the deletion dialog. Every error reply or failure should tell the user, in a toast, why the deletion did not go through, with a sensible fallback when no message is available.

The account deletion flow ends in deleteAccount. It shows a progress dialog and enqueues the deleteProfile call for the current userId. The callback has two branches. onFailure dismisses the progress dialog and shows a toast only when t.getLocalizedMessage() is not null. onResponse creates an AccountDeleteDialog under the "account_delete" tag and then dismisses the progress dialog. The comment there already says that onResponse is reached for any HTTP reply, success or error, and that the response is never inspected.

That comment describes the bug. Retrofit treats a 403, 404 or 500 as a normal response, not a failure, so a server that refuses the deletion, has no such user, or breaks part way through still produces the same dialog as a real deletion. DeleteTagDialog calls deleteAccount on the activity, so this is the normal path when the preferences do not allow deletion outright. The user is told the account is handled when the server said otherwise.

The failure branch has a smaller gap of the same kind. Many transport exceptions have a null message, and getLocalizedMessage normally returns getMessage. When the message is null there is no toast at all, and the only sign that anything happened is the progress dialog closing. When the message is blank, the toast shows nothing readable.

The fix goes in the callback. onResponse should check response.isSuccessful(), which covers the 2xx range. Only then does it show AccountDeleteDialog. Otherwise it shows a toast explaining the error. The progress dialog is still dismissed after either outcome, at the same point as today, so the spinner never outlives the request. onFailure should always show a toast. It prefers the localized message and falls back to the exception's class name when that message is null or blank.

I considered opening DeleteTagDialog again, or some other dialog, for the error case. But I do not know what those dialogs say beyond their tags. Reusing one of them could confuse the user as much as the current behaviour does. A toast is already how this class reports a failed request, so using it for error replies as well keeps the two unsuccessful outcomes consistent. I also considered a new localized string resource for a generic "deletion failed" text. Every localized lookup here goes through getLocalizedString or getFormattedString with a resource id and key, though, and I cannot be sure such a resource exists. So the messages come from the response or the exception, which is what onFailure already does with the raw localized message.

To keep the callback short, I put the message building in small private helpers next to deleteAccount. One shows the toast with LENGTH_SHORT, as today. One describes a Throwable. One describes an error Response<Void>. For the response, the most useful text is usually the error body, because servers often put a human-readable reason there. So the helper reads response.errorBody(), trims it, and returns it if it is not empty. ResponseBody.string() can throw IOException. In that case the helper falls back to response.message(), the reason phrase, and when that is null or blank, as it often is over HTTP/2, to "HTTP " followed by response.code(). That way the toast never comes up empty. string() also closes the body once read, so nothing is left open.

This needs two new imports: java.io.IOException next to the java.util imports, and okhttp3.ResponseBody after the retrofit imports. ResponseBody is the type Retrofit already returns from errorBody(), so no new dependency comes in. The helpers are private and the public surface stays the same. deleteAccount keeps its name and signature, so the call from DeleteTagDialog still compiles and still starts the same request.

Some examples with concrete values. Suppose the server answers 500 with the reason phrase "Internal Server Error" and an empty body. Today that shows AccountDeleteDialog. After the fix it shows a toast reading "Internal Server Error", and no "account_delete" fragment is added. Suppose the server answers 404 with the body "User not found". Today that also shows the dialog; after the fix the toast reads "User not found". A 204 with no body is successful, so it shows AccountDeleteDialog as before. Suppose the call fails with an IOException that has a null message. Today there is no toast. After the fix the toast reads "java.io.IOException". An exception whose localized message is "timeout" shows "timeout" both before and after, so the usual failure text does not change.

Some edge cases. A successful status with a body is impossible to misread, because Response<Void> has no body to inspect, so isSuccessful is the only signal. An error body that contains only whitespace counts as empty and falls through to the reason phrase. A reason phrase made only of spaces is treated the same way, so the final fallback is always the status code. The IOException from reading the body is caught and swallowed on purpose. It only affects which text is shown and never turns the outcome back into success. Callbacks are still delivered on the main thread as the existing comment says, so creating the toast and the dialog from them stays valid.

Several comments become false with this change, and I need to fix them. The inline comment in onResponse says the response is not inspected, so it should now say that the status decides whether the profile is gone. The comment in onFailure says a toast appears only with a localized message, which will no longer be true. The Javadoc of deleteAccount should state that only a successful status opens AccountDeleteDialog and that errors and failures always toast. The class header comment mentions that account deletion goes through a dialog and an ApiService call, and it should also say that error replies and failures are reported with a toast instead of the deletion dialog.

I leave out any check for whether the activity is finishing before the dialog is shown. That is a separate concern, not what is wrong here. I also leave the language spinner, the legal links and the password rows alone, because none of them is involved in how the delete reply is handled.

A test should use a mock web server or a fake ApiService and cover the main cases. A 200 or 204 reply should add the "account_delete" fragment. A 403 with a text body should add no fragment and show that body as the toast. A 500 with an empty body and an empty reason should show "HTTP 500". A failure with a null message should still show a toast naming the exception class. In every case the progress dialog should be dismissed.

@@ -5,7 +5,8 @@
  * follow setContentView. The spinner's listener, LanguageChangeListener, maps labels back to codes
  * through this class's label getters, so the label fields are shared between the two. Legal pages
  * open in a custom tab or an in-app web view, and account deletion goes through a dialog and an
- * ApiService call.
+ * ApiService call whose error replies and failures are reported with a toast instead of the
+ * deletion dialog.
  */
 package com.galridex.reader.home.activities;
 
@@ -37,6 +38,7 @@
 import dialogs.AccountDeleteDialog;
 import dialogs.DeleteTagDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +48,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import okhttp3.ResponseBody;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -332,7 +336,9 @@
 
     /**
      * Shows a progress dialog and asks the server to delete the profile of the current userId.
-     * Both onResponse and onFailure dismiss the progress dialog.
+     * Both onResponse and onFailure dismiss the progress dialog. Only a successful status shows
+     * AccountDeleteDialog; an error status or a transport failure shows a toast instead, and a
+     * failure always shows one, even when it carries no localized message.
      */
     public final void deleteAccount() {
         ProgressDialogHelper.show$default(ProgressDialogHelper.INSTANCE, this, null, 2, null);
@@ -344,10 +350,9 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
                 ProgressDialogHelper.INSTANCE.dismiss();
-                // A toast is shown only when the failure carries a localized message.
-                if (t.getLocalizedMessage() != null) {
-                    Toast.makeText(SettingsActivity.this, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // The localized message is preferred; a failure without one still gets a toast so
+                // the request never ends silently.
+                SettingsActivity.this.showDeleteError(SettingsActivity.describeDeleteFailure(t));
             }
 
             @Override
@@ -355,11 +360,57 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 // onResponse is reached for any HTTP reply, whether its status is success or
-                // error, and shows AccountDeleteDialog without inspecting the response.
-                new AccountDeleteDialog().show(SettingsActivity.this.getSupportFragmentManager(), "account_delete");
+                // error, so the status decides whether the profile is really gone.
+                if (response.isSuccessful()) {
+                    new AccountDeleteDialog().show(SettingsActivity.this.getSupportFragmentManager(), "account_delete");
+                } else {
+                    SettingsActivity.this.showDeleteError(SettingsActivity.describeDeleteError(response));
+                }
                 ProgressDialogHelper.INSTANCE.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user why the deletion did not go through.
+     */
+    private final void showDeleteError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the text for a failed request: the localized message when it holds text, otherwise
+     * the exception's class name.
+     */
+    private static final String describeDeleteFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Picks the text for an error status: the trimmed error body when it holds text, then the
+     * HTTP reason phrase, and finally "HTTP " followed by the status code.
+     */
+    private static final String describeDeleteError(Response<Void> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String bodyText = errorBody.string().trim();
+                if (!bodyText.isEmpty()) {
+                    return bodyText;
+                }
+            } catch (IOException e) {
+                // An unreadable body falls back to the reason phrase and status code below.
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
     }
 
     /**
